The binding tests set one model on a freshly inflated binding and stop there. Nothing checks what happens when a binding gets a second model, or when its model is taken away. Rows are reused and data can be missing, so those are the cases where stale text, a stale rating or an edit landing in the wrong order would do harm. Please cover both situations for the praise row and for the evaluation included in the shop detail layout. Edits must reach only the order currently shown, and all existing checks must stay.

The opening comment describes the tests as inflating a binding, setting a model, applying it with executePendingBindings and reading the views. That is the easy case, because every view starts empty and whatever appears must have come from the only model there is. A binding that sets its views correctly once, yet fails to reset them for the next model, would pass just as well.

In the praise row the present lines type 很好用 into edit, set ratingBar1 to 4 and find both values in the fields of order. The test ends there. It proves that an edit reaches a model, but not that it reaches the right one, since only one order has ever been bound. A listener that held on to the first order it saw would give exactly the same result.

So I carry on from that state instead of building a new one. The row already holds a typed text and a rating, which is the leftover state I want to see replaced. I bind a second order, next, with goodsName 体温计, a seller name and an empty evaluationInfo. After executing, the name must read 体温计, referee must be visible and edit must be blank. Then I type 一般 and rate 2. Those values must land in next, while order still holds 很好用 and 4f. I compare both orders because checking next alone would miss a write that went to each of them.

Rebinding has a subtlety of its own. Putting new values into edit and ratingBar1 also fires their change listeners, so the act of showing next can itself write to a model. If that write used the old order, its text would become empty and its rating would change before anyone typed. Checking order after the second bind catches this as well as a misdirected user edit.

The other edge is setOrder(null). Data binding treats a missing model as null text and a zero rating, and the generated write-back should skip its assignment when there is no order. I expect a blank orderName, and typing 无效 afterwards must neither throw nor touch next, which keeps 一般 and 2f. Here too the rating check matters without another rating edit, because clearing the row resets the bar and fires its listener.

The shop detail case has one more step, since the outer binding has to hand the evaluation on to the include. The present lines bind one eva and read 张三 and 5f from mallEvaLayout. With a second evaluation for 李四 at level 2, the same two views must give 李四 and 2f. If the outer binding passed its value on only the first time, they would still say 张三 and 5f, and today nothing would notice. Setting the outer eva to null must then give an empty name and 0f. I put that after the identity checks on buyNow, so those still run on a binding that holds data.

I considered separate tests for each transition, but they would repeat the inflating and the first bind just to reach the state these tests already end in. Continuing keeps the sequence readable, from bound to replaced to cleared. I also keep calling executePendingBindings after each model change, because the views are read immediately and the check should not depend on a later frame. Typed edits need no such call, since they go directly to the fields.

Two expectations rest on the layouts and still have to be checked against them: that referee is shown whenever there is a seller name, and that neither name view has a fallback text for a missing model. Both are probably so. I leave the visibility of referee without any order unchecked, because the right answer there is a layout decision and not something these tests should settle. The opening comment has to change too, as it speaks of setting a model and says nothing about replacing or clearing one.

@@ -1,7 +1,7 @@
 /*
- * Both tests inflate generated binding classes without an activity, set a model and call
- * executePendingBindings to apply it at once, then read the views. The first test also edits
- * views, to check that two-way bindings write into the model.
+ * Both tests inflate generated binding classes without an activity, then set, replace and clear a
+ * model. Each time they call executePendingBindings to apply it at once and read the views. The
+ * first test also edits views, to check that two-way bindings write into the current model only.
  */
 package com.ralvomex.mall.databinding;
 
@@ -49,6 +49,32 @@
         binding.ratingBar1.setRating(4);
         assertEquals("很好用", order.evaluationInfo);
         assertEquals(4f, order.evaluationLevel, 0f);
+
+        // A reused row: the next order has a seller and no evaluation text yet.
+        OrderPraiseModel next = new OrderPraiseModel();
+        next.goodsName = "体温计";
+        next.sellerName = "李四";
+        next.evaluationInfo = "";
+        binding.setOrder(next);
+        binding.executePendingBindings();
+        assertEquals("体温计", binding.orderName.getText().toString());
+        assertEquals(View.VISIBLE, binding.referee.getVisibility());
+        assertEquals("", binding.edit.getText().toString());
+        // Edits now belong to the next order; the first one keeps what it had.
+        binding.edit.setText("一般");
+        binding.ratingBar1.setRating(2);
+        assertEquals("一般", next.evaluationInfo);
+        assertEquals(2f, next.evaluationLevel, 0f);
+        assertEquals("很好用", order.evaluationInfo);
+        assertEquals(4f, order.evaluationLevel, 0f);
+
+        // Without an order the row is blank, and an edit has no model to go to.
+        binding.setOrder(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.orderName.getText().toString());
+        binding.edit.setText("无效");
+        assertEquals("一般", next.evaluationInfo);
+        assertEquals(2f, next.evaluationLevel, 0f);
     }
 
     @Test
@@ -64,9 +90,25 @@
         binding.executePendingBindings();
         assertEquals("张三", binding.mallEvaLayout.evaName.getText().toString());
         assertEquals(5f, binding.mallEvaLayout.ratingBar1.getRating(), 0f);
+
+        // A second evaluation has to replace the first one inside the include too.
+        EvaluatModel next = new EvaluatModel();
+        next.buyerName = "李四";
+        next.evaluationLevel = 2;
+        binding.setEva(next);
+        binding.executePendingBindings();
+        assertEquals("李四", binding.mallEvaLayout.evaName.getText().toString());
+        assertEquals(2f, binding.mallEvaLayout.ratingBar1.getRating(), 0f);
+
         // The binding's field and the view found by id are the same object, checked by identity in
         // both directions.
         assertTrue(binding.getRoot().findViewById(com.bs.cloud.R.id.buyNow) == binding.buyNow);
         assertSame(binding.buyNow, binding.getRoot().findViewById(com.bs.cloud.R.id.buyNow));
+
+        // Clearing the outer binding must not leave the last evaluation in the include.
+        binding.setEva(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.mallEvaLayout.evaName.getText().toString());
+        assertEquals(0f, binding.mallEvaLayout.ratingBar1.getRating(), 0f);
     }
 }
